When the section screen reports a picked sub-category, the event carries only the chosen Interest. Whoever handles it cannot tell which SectionCategory the interest was picked under, even though the screen knows it at the time of the tap. The event should be able to carry that category alongside the interest, while senders that only have the interest keep working unchanged. Two picks of the same interest under different categories should count as different events. Existing events built from an interest alone should compare, hash and print exactly as they do today.

Today `SubCategorySelected` wraps a single `Interest`. Its constructor rejects null through `checkNotNullParameter`, and `equals`, `hashCode` and `toString` all derive from that one field. `CategorySelected` is the only other event, and it carries a `SectionCategory`. The sub-category event has no link back to the category, so a view model receiving it through `onAction` has to remember the last `CategorySelected` it saw, or look the parent up some other way, to know where the interest sits. That is fragile. The screen probably knows the parent at the moment it builds the event, and it can only hand over the interest.

I want `SubCategorySelected` to hold an optional `SectionCategory` as a second public final field named `category`. I use the same name as the field in `CategorySelected` so the two events read alike. The existing one-argument constructor stays and delegates to a new two-argument constructor with `null`. Any sender that builds the event from an interest alone compiles and behaves as before. The interest keeps its null check. The category may be null, which means the sender does not know it. I do not add a check for it.

I considered requiring the category, which would mean replacing the constructor. That would break every sender that has only an interest, and those senders must keep working unchanged. I also considered a separate event type for "sub-category picked under a category". That would split one user action across two event classes and make every handler match on both. An optional field on the existing event is the smallest shape that adds the information and leaves the old one alone.

Equality now compares both fields. `equals` keeps its interest comparison through `Intrinsics.areEqual` and then compares `category` the same way. `areEqual` handles nulls, so two events built with the one-argument constructor still compare equal whenever their interests do. An event with a category and one without are unequal, and so are two events with different categories. For example, an interest I picked under category A and the same I picked under category B are now distinct events. That matters if a flow deduplicates consecutive equal events.

`hashCode` must agree with that equality without changing existing values. When `category` is null it returns `interest.hashCode()` exactly as today. When a category is present it folds it in as `interest.hashCode() * 31 + category.hashCode()`. Take an interest whose hash is 10. With no category the hash stays 10, as it is now. With a category whose hash is 3 it becomes 313. Equal events still get equal hashes, because equal events have both fields equal and therefore take the same branch.

`toString` follows the same rule. With no category it returns `OnSubCategorySelected(interest=` followed by the interest and `)`, character for character the current text. So anything that logs or snapshots the text of existing events sees no difference. With a category it appends `, category=` and the category before the closing parenthesis. Take an interest whose text form is I and a category whose text form is C. Today the only possible output is `OnSubCategorySelected(interest=I)`. With the category supplied it becomes `OnSubCategorySelected(interest=I, category=C)`. This is the one caller-visible text change, and it only appears for events built with the new constructor.

Two comments need mending. The header says equality, hash and text come "only from the wrapped object", which is no longer true for the sub-category event. It will say "wrapped objects" and mention the optional category. The constructor comment about the null rule should say that the rule covers the interest and that the category may be null. `CategorySelected` is untouched, and `CategorySelectionHandler` keeps building it the same way. The view model's `onAction` receives the same interface type. It can read `category` when it is non-null and fall back to its current logic otherwise. Whoever sends `SubCategorySelected` can switch to the two-argument constructor when it has the parent at hand. That sender still has to be checked, and it is not part of this change.

A test should pin down several things. First, an event from the one-argument constructor has a null `category`, the same hash as its interest, and the old text form. Second, two one-argument events with equal interests are equal. Third, events with the same interest but different categories are unequal, and one with a category differs from one without. Fourth, equal two-argument events share a hash. Finally, the text form includes `category=` only when a category is present, and a null interest still throws through either constructor.

The change stays inside `SubCategorySelected` and the header comment, and it needs no new imports. `SectionCategory` is already imported for `CategorySelected`.

@@ -1,8 +1,8 @@
 /*
  * Defines the events the section screen sends: CategorySelected carries a chosen SectionCategory
- * and SubCategorySelected a chosen Interest. Both are immutable value types whose equality, hash
- * and text form come only from the wrapped object. CategorySelectionHandler is the sender of
- * CategorySelected.
+ * and SubCategorySelected a chosen Interest, optionally together with the SectionCategory it was
+ * picked under. Both are immutable value types whose equality, hash and text form come only from
+ * the wrapped objects. CategorySelectionHandler is the sender of CategorySelected.
  */
 package app.section;
 
@@ -49,12 +49,19 @@
 
     public static final class SubCategorySelected implements SectionEvent {
         public final Interest interest;
+        // The category the interest was picked under, or null when the sender does not know it.
+        public final SectionCategory category;
 
         public SubCategorySelected(Interest interest) {
-            // The same null rule as CategorySelected applies, so hashCode relies on interest being
-            // non-null.
+            this(interest, null);
+        }
+
+        public SubCategorySelected(Interest interest, SectionCategory category) {
+            // The same null rule as CategorySelected applies to interest, so hashCode relies on
+            // interest being non-null. category may be null.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interest, "interest");
             this.interest = interest;
+            this.category = category;
         }
 
         public final boolean equals(Object other) {
@@ -68,15 +75,27 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.interest, subCategorySelected.interest)) {
                 return false;
             }
+            // The same interest picked under different categories counts as a different event.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.category, subCategorySelected.category)) {
+                return false;
+            }
             return true;
         }
 
         public final int hashCode() {
-            return this.interest.hashCode();
+            int result = this.interest.hashCode();
+            // Without a category the hash stays the interest's own hash.
+            if (this.category != null) {
+                result = result * 31 + this.category.hashCode();
+            }
+            return result;
         }
 
         public final String toString() {
-            return "OnSubCategorySelected(interest=" + this.interest + ")";
+            if (this.category == null) {
+                return "OnSubCategorySelected(interest=" + this.interest + ")";
+            }
+            return "OnSubCategorySelected(interest=" + this.interest + ", category=" + this.category + ")";
         }
     }
 }
